The last onboarding page always holds the user on its loading screen for a full five seconds after "Get started" is pressed, with no way to move on sooner. On a fast device or a repeat install this wait is pure friction. Tapping the loading screen should skip the rest of the wait and open the main screen straight away. Without a tap, the timing and everything else should stay exactly as today. Onboarding must still finish only once: no second MainActivity, no second finish and no repeated first-launch flag, however the wait ends.

When the get-started button is clicked, startSetup seeds the default feeds if none are saved and calls AppHelper.synchronize. It then hides onboarding_outro and shows content_loader. Finally it posts a lambda to a fresh no-argument Handler with postDelayed and a delay of 5000L. That lambda calls finishOnboarding with the activity captured at view creation. Nothing else can end the wait. The loader has no listener, and the posted runnable is never kept, so it cannot be cancelled or run early. The user is stuck for five seconds on every pass through onboarding.

I want the loader to accept a tap that cuts the wait short. For that, the fragment must keep the Handler and the Runnable it posts, so a tap can call removeCallbacks and then run the same Runnable at once. I will keep both in private fields set inside startSetup, not at construction. The comment there already points out that the no-argument Handler binds to the calling thread's looper. Creating it in the click handler keeps it on the main thread, where it lives today. The 5000L literal moves into a private constant so the delay is named in one place. Its value stays 5000 ms.

The code itself suggests a simpler route: have the loader's click listener call finishOnboarding directly and leave the delayed post alone. Then the delayed call would still fire later and run finishOnboarding a second time. That would hide an already-gone loader, call activity.finish() again, try startActivity again if the fragment happened to still be attached, and write first_launched again. So the tap path cancels the pending post. finishOnboarding also gets a flag of its own, so it runs at most once whichever path reaches it first. The flag also covers a double tap. The second tap finds nothing to remove and runs the Runnable again, and the guard returns at once.

The skip method checks that both the Handler and the Runnable have been set. The loader only gets its listener after both fields are assigned in startSetup, so the check is defensive. It is cheap, though, and keeps the method safe if it is ever reached another way. setOnClickListener also makes content_loader clickable, which a LinearLayout is not by default, so no layout attribute has to change.

One trade-off deserves thought. The five seconds probably give AppHelper.synchronize time to fetch the first articles before MainActivity shows up. Skipping means the main screen can open while that synchronization is still running. It is the user's choice to tap, and synchronization probably carries on in the background regardless, so I am not adding any wait for it. An untouched loader behaves exactly as before.

Names other code relies on stay as they are. sharedPref, context, content_loader and onboarding_outro remain public fields with the same meaning. The helper classes that read them, such as the setup listener and the finishing runnable, still compile and read the same values. The new fields are private. The class header and the comments on finishOnboarding and on the Handler in startSetup describe the fixed five-second delay, so I am updating them to mention the tap and the run-once rule.

Take two examples. The user presses get started and never touches the loader. Today finishOnboarding runs at 5000 ms. With the change the stored Runnable fires at LOADER_DELAY_MS, also 5000 ms, the flag flips from false to true, and the rest happens as now. Now the user taps the loader one second in. Today the tap does nothing and MainActivity opens at 5000 ms. With the change the pending post is removed, finishOnboarding runs at about 1000 ms, and nothing happens at 5000 ms because the callback is gone.

A test should check several things. Without a tap, finishOnboarding runs once after the delay. With a tap, it runs right away and the delayed callback never runs. Two quick taps still lead to a single activity.finish() and a single write of first_launched as true. Before get started is pressed, the hidden loader has no listener and cannot trigger anything.

@@ -1,7 +1,8 @@
 /*
  * Runs the last onboarding page. Creating its view writes the app's default settings, inserts
  * plugins and schedules synchronization. The get-started button then seeds default feeds,
- * synchronizes and, after a five-second loading screen, opens MainActivity. sharedPref, context
+ * synchronizes and, after a five-second loading screen that a tap on the loader skips, opens
+ * MainActivity. sharedPref, context
  * and the two layout fields are set in onCreateView and read later by startSetup and
  * finishOnboarding, so those methods rely on the view having been created. Seeded feeds use the
  * same name&spliters;url&spliters;description&delimiters; entry format the feed picker reads.
@@ -44,13 +45,25 @@
     public LinearLayout onboarding_outro;
     public Context context;
 
+    // How long the loader stays up before onboarding finishes on its own.
+    private static final long LOADER_DELAY_MS = 5000L;
+    // Set in startSetup so a tap on the loader can cancel the pending step and run it at once.
+    private Handler loaderHandler;
+    private Runnable pendingFinish;
+    private boolean onboardingFinished;
+
     /**
-     * Called from the delayed handler. The activity is finished before MainActivity is launched,
+     * Called from the delayed handler, or earlier when the user taps the loader. It runs at most
+     * once. The activity is finished before MainActivity is launched,
      * and the launch is skipped when the fragment is no longer attached, since
      * Fragment.startActivity throws when detached. first_launched is written after the try block,
      * so it is set even when the launch fails.
      */
     private void finishOnboarding(Activity activity) {
+        if (onboardingFinished) {
+            return;
+        }
+        onboardingFinished = true;
         content_loader.setVisibility(View.GONE);
         try {
             activity.finish();
@@ -62,6 +75,16 @@
             Toast.makeText(context, getString(R.string.error_occurred), Toast.LENGTH_LONG).show();
         }
         sharedPref.edit().putBoolean("first_launched", true).apply();
+    }
+
+    /**
+     * Skips the rest of the loading wait: the delayed step is cancelled and run right away.
+     */
+    private void skipLoader() {
+        if (loaderHandler != null && pendingFinish != null) {
+            loaderHandler.removeCallbacks(pendingFinish);
+            pendingFinish.run();
+        }
     }
 
     /**
@@ -93,8 +116,11 @@
         content_loader.setVisibility(View.VISIBLE);
         // The no-argument Handler binds to the calling thread's looper, the main thread for a
         // click. finishOnboarding runs five seconds later with the activity captured at view
-        // creation.
-        new Handler().postDelayed(() -> finishOnboarding(activity), 5000L);
+        // creation, or as soon as the user taps the loader.
+        loaderHandler = new Handler();
+        pendingFinish = () -> finishOnboarding(activity);
+        loaderHandler.postDelayed(pendingFinish, LOADER_DELAY_MS);
+        content_loader.setOnClickListener(loader -> skipLoader());
     }
 
     @SuppressLint("ResourceType")
